Leaving the question editor throws away whatever the user has written. The left tab button closes the screen at once, and the system back key has no handling of its own, so one stray tap can cost a long, carefully worded question. When there is unsaved text, both ways out should ask whether to save a draft, leave without saving, or keep writing. A saved draft's title, content and anonymous choice should be there the next time the editor opens, and should go away once the question is published or the user empties both fields. Tags need not be kept. Leaving an empty form should stay as immediate as today.

This screen is where a user composes a question, and composing is the expensive part. Yet the way out is the cheapest action on it: `backView`, bound to `tab_left_btn`, is a bare `finish()`. It does not look at the title or the content, so an empty form and a form holding three paragraphs are treated exactly alike.

The system back key is the second exit. The class comment describes an activity that only renders views and forwards clicks, and nothing there speaks of the text surviving. By default the back key ends the activity, so it most likely loses the text the same way. Handling only the visible button would leave the more commonly used exit unprotected, so both have to go through the same decision.

A plain "are you sure?" prompt would prevent the accident, but it would still force a choice between finishing now and losing everything. Someone interrupted halfway needs a third possibility, which is to put the question aside. So I want the prompt to offer saving, leaving without saving, and continuing, with the saved text put back into the form on the next visit.

The other candidate is saving silently on every exit. That needs no dialog, but it means text the user meant to abandon keeps reappearing, and these questions can be personal enough that storing them unasked feels wrong. Asking only when something would really be lost is the better trade. The prompt therefore depends on a comparison with what is already stored and not merely on whether the fields hold text.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and holds three small values: title, content and the anonymous flag. There is only ever one draft, so a database or a list of drafts would be far more than the need. Putting the draft in `EditQuestionsViewModel` does not work, because a ViewModel is cleared once its activity finishes, and finishing is precisely the moment the text has to survive.

Tags stay out of the draft. According to the class comment, the ViewModel owns the tag list and each tag's selection state, and the list comes from the server through `getNetworkConsult`. Remembering grid positions would be fragile if the server's order changes, and replaying toggles once the list arrives would add a second, asynchronous restore. Choosing a tag again takes one tap, so the dialog text simply says that tags must be picked again.

The decision sits in `askBeforeLeaving`, which returns true when it has taken over and the caller must not close the screen. `backView` calls `finish()` only on false, and `onBackPressed` falls through to `super.onBackPressed()` on false, so whatever the base class does on back still happens when there is nothing to ask. If both fields are empty, it clears any stored draft and returns false. That also gives the user a natural way to get rid of a reopened draft: empty it and leave.

Take a title of 总是担心别人的评价, an empty content field and no stored draft. At present, tapping the left button runs `finish()` and the title is gone. With the new behaviour the fields are not both empty, and `title.equals(draft.getString(DRAFT_TITLE, null))` compares against null and is false, so the dialog opens and the screen stays. Choosing 保存草稿 stores the title, the empty content and the switch state, then finishes. On the next opening `restoreDraft` finds `DRAFT_TITLE` and fills the form in.

Now suppose the user opens that draft, reads it and leaves without touching anything. All three values match the stored ones, `isDraftSaved` returns true, and the screen closes with no dialog while the draft stays in place. If only the anonymous switch is flipped, the comparison fails on the boolean and the dialog appears, which is right, since publishing under one's own name is not a detail to lose quietly. With both fields empty from the start, the screen closes at once, as it does now.

Leaving with 不保存 keeps an earlier draft as it was. The label says the current changes are not saved; it does not say the older text is destroyed, and deleting it would surprise someone who only wanted to back out of a bad rewrite. Restoring happens only when a draft exists, so the switch keeps whatever default the layout gives it on a fresh form.

Publishing has to end the draft's life too. The `onPost` observer already treats any emission as success, so it is the right place to call `clearDraft`, ahead of the toast and the `finish()` that are there. Without it, a published question would come back on the next visit and invite a duplicate. That `finish()` does not pass through `onBackPressed`, so a successful post never raises the prompt.

Restoring belongs in `onInitView`, where the views are evidently already bound, since the title bar text is set there. When the activity is rebuilt after a rotation, the platform probably restores the fields' own state afterwards, and that newer text wins over the draft, which is what I want. A dialog open during the rebuild would leak its window, so `onDestroy` dismisses it. The user keeps the form and can press back again. Pressing back while the dialog is showing just cancels it, and the `isShowing` check prevents a second one from stacking up.

Two limits remain. If the user publishes, then leaves and saves before the server answers, the observer goes away with the activity and the draft outlives the published question. And the draft belongs to the installation, not to an account, so on a shared device the next person to open the editor would find it. Whether signing out ought to clear it still has to be checked against how accounts are handled elsewhere. The user opens this screen with a plain intent that carries no account, and it seems wrong to bring one in just for this.

A test should pin down that leaving with text keeps the activity open and shows the dialog, from the left button and from the back key alike; that saving and reopening brings back title, content and switch; that leaving an untouched draft does not ask; that leaving with both fields empty finishes at once and removes the draft; and that an `onPost` emission removes it too. The existing screen test writes to the title, content and switch of a form with no stored draft, so it should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a question, pick one or more consult-type tags from a four-column grid, and
- * publish it, optionally as anonymous. The activity only renders views and forwards clicks, while
- * EditQuestionsViewModel holds the tag list and each tag's selection state. The right tab button
+ * publish it, optionally as anonymous. The activity renders views, forwards clicks and keeps one
+ * local draft of the title, content and anonymous choice, offered when the user leaves with unsaved
+ * text. EditQuestionsViewModel holds the tag list and each tag's selection state, which are not
+ * part of the draft. The right tab button
  * asks the ViewModel for the joined tag ids. The onTip observer then checks them together with the
  * title and content and starts the upload, and a post emission closes the screen. onInit registers
  * every observer before calling getNetworkConsult, so the tag list arrives into an observer that
@@ -9,6 +11,9 @@
  */
 package com.ixbero.moduleuser.ui.active.questions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class EditQuestionsActivity extends BaseActivity {
+
+    // Keys of the single draft kept in this activity's private preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_ANONYMOUS = "draft_anonymous";
 
     @BindView(R2.id.tab_tv)
     public TextView tvTab;
@@ -53,6 +63,7 @@
      * server list from a re-emitted one.
      */
     private List<User_ConsultType> tipList;
+    private AlertDialog leaveDialog;
 
     /**
      * Does not submit directly: getTip publishes the selected ids through onTip, and that observer
@@ -65,7 +76,16 @@
 
     @OnClick(R2.id.tab_left_btn)
     public void backView() {
-        finish();
+        if(!askBeforeLeaving()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,6 +98,7 @@
         model =ViewModelProviders.of(this).get(EditQuestionsViewModel.class);
         tvTab.setText("发布问答");
         recycler.setLayoutManager(new GridLayoutManager(this,4));
+        restoreDraft();
     }
 
     @Override
@@ -111,6 +132,7 @@
             public void onChanged( Boolean posts ) {
                 // The ViewModel only sets this value when the server returns code 1, so any
                 // emission is treated as success and the Boolean itself is not read.
+                clearDraft();
                 ToastUtil.shortToast("发表成功");
                 finish();
             }
@@ -153,5 +175,87 @@
         model.getNetworkConsult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is rebuilt would leak its window.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when there is unsaved text and the leave dialog has taken over, so the caller
+     * must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if(title.isEmpty() && content.isEmpty()){
+            // Emptying a reopened draft is how the user throws it away.
+            clearDraft();
+            return false;
+        }
+        if(isDraftSaved(title , content)){
+            return false;
+        }
+        if(leaveDialog==null || !leaveDialog.isShowing()){
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿？")
+                .setMessage("保存后下次可以继续编辑，标签需要重新选择")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier draft stays as it was; only the current changes are dropped.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isDraftSaved(String title, String content) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        return title.equals(draft.getString(DRAFT_TITLE, null))
+                && content.equals(draft.getString(DRAFT_CONTENT, null))
+                && mSwitch.isChecked()==draft.getBoolean(DRAFT_ANONYMOUS, false);
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putBoolean(DRAFT_ANONYMOUS, mSwitch.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // Without a draft the views keep the defaults from the layout.
+        if(!draft.contains(DRAFT_TITLE)){
+            return;
+        }
+        titleEdit.setText(draft.getString(DRAFT_TITLE, null));
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, null));
+        mSwitch.setChecked(draft.getBoolean(DRAFT_ANONYMOUS, false));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
